The payment-instructions screen prepares everything in one go, so a single failure, such as an image that cannot be measured, leaves the transfer ID and the phone number unfilled even though neither depends on what failed. Users can then miss the details they need to pay. Prepare the instruction lines, the copy box position, the ID and the number independently, so each appears whenever it can. Every failure should still reach the existing error handling, even if that means several reports per opening. Shown values must stay consistent with copied ones, and tapping must behave as today.

The setup in initFragment runs inside a single try. It stores the activity in mContext, formats two instruction lines, measures imgMomo04, gives rlIdCopy new layout parameters, writes the ID label and finally builds the coloured number line. Any exception jumps to the one catch at the end, so whatever comes after the failing statement never happens. The existing comments say as much: a format placeholder without an argument skips the rest of setup, and a missing drawable ends it early.

The order makes this worse than it sounds. The two values a person needs in order to pay, the ID and the number, are written last. Everything in front of them is either decoration or explanation, yet each of those statements can stop them from appearing. The dependency exists only because the statements share a block; the ID text needs mainUser and its label, and the number line needs mContext, one string resource, two colours and its label.

Take a uid of 123 and an imgMomo04 without a drawable. Today the two instruction lines are filled, then getIntrinsicWidth is called on null and throws. The ID label never receives "ID 123" and tvMomoDes3 never receives the line ending in "0900000000"; both keep whatever the layout gives them. With the work separated, the same exception is caught inside the placement step, rlIdCopy keeps its layout position, and both labels are then filled as on a healthy run.

A second case is a momo_des_4 string that asks for one more argument than it gets. String.format throws at the first statement after mContext is set, so today nothing else on the screen is prepared at all. Afterwards only the two instruction lines are affected: tvMomoDes4 and tvMomoDes6 stay unfilled, while the box is placed, the ID reads "ID 123" and the number line appears.

I keep those two instruction lines together in one step. Both are sentences formatted from resources, and neither is a value the user copies. That does leave a small coupling, since a failure in the first still skips the second, and the comment beside them should say exactly that instead of claiming that all of setup is skipped.

So initFragment becomes a short sequence: store the activity, then call fillInstructionLines, placeIdCopyBox, fillTransferId and fillTransferNumber, in the order the work happens now. Each of the four has its own try and hands its exception to Utils.handleException, as this class already does. Storing mContext moves out of the try, because every step except fillTransferId and the copy code need it, and a plain getActivity call is not something I expect to throw.

The cheaper alternative is to move the ID and number statements to the top of the existing block. That protects them from the image and the format strings, but not from each other: if mainUser is null, reading the uid throws and the number line would be lost although it has nothing to do with the user. Guarding individual causes, such as checking the drawable, has the opposite flaw, because it covers only the failures I think of. The cast to WalletAcitivty in the margin calculation is another possible one. Separate steps cover all of these without listing them.

With a null mainUser the new behaviour is easy to state. fillInstructionLines fails, placeIdCopyBox runs, fillTransferId fails, and fillTransferNumber still shows the number. That opening now produces two calls to Utils.handleException where it used to produce one. In the worst case there are four. I accept that, since each report concerns a different part of the screen, but it has to be checked that the handler is not something that interrupts the user once per call.

A step that fails should not leave its view half changed. For placement this already holds: the parameters are computed first and handed to rlIdCopy only by the last statement, so an exception in the measurement or in the cast leaves the view alone. The number line is likewise assembled completely before it is set on tvMomoDes3.

Once the labels are filled by different methods, it matters more that what is shown and what is copied cannot drift apart. Right now the number is written out in the coloured line and again in both clipboard branches, and the "ID " prefix is joined to the uid both in setup and in the tap handler. I give the number a single constant, TRANSFER_NUMBER, and build the ID text in one place, getTransferId, used by the label and by the handler alike.

The two tap handlers also contain the same clipboard code, differing only in the text and the success message. I turn the body of the first into copyText, which takes both, and let each handler call it. The version branch, the "Text" clip label and the confirmation that comes only after the copy all stay in that method. Leaving the duplicate would mean that the rule tying shown values to copied ones passes through two copies of the clipboard branch.

One detail in the ID handler needs care. It reads the uid at tap time and outside its try, so it copies whatever mainUser holds at that moment, and a null user throws out of the handler. Calling getTransferId as an argument to copyText preserves both, because arguments are evaluated before the method is entered. I do not reuse the text already in the label: that would copy a stale or empty value precisely when the label could not be filled.

For the rest of the program nothing moves. The generated view binding calls tvMomoDes3() and tvMomoDes41() on the fragment and assigns its view fields, so those names and signatures stay, as do the click annotations, and WalletAcitivty creates the fragment with no arguments as before. The new methods are private. The comments on the class and on mContext do need rewording, since mContext now serves the setup steps and copyText instead of the handlers directly.

A test should open the screen with imgMomo04 lacking a drawable and check that the ID label reads "ID 123" and that the number line ends in "0900000000". A second should use a null mainUser and expect the number line to be present anyway. For the taps, it is enough to compare the clipboard with what the label shows for each handler, to change the uid between opening and tapping and expect the new one to be copied, and to check that each handler still shows its own success message.

@@ -2,9 +2,10 @@
  * Fills a payment-instructions screen from the signed-in user's uid and copies two values to the
  * clipboard on click. initFragment stores the host activity in mContext and fills the bound text
  * views. It places rlIdCopy with a computed left margin and builds a two-colour line around a
- * fixed number. The click handlers copy either that number or "ID <uid>" and report success
- * through Utils.displayMessage. Both handlers read mContext, so they rely on initFragment having
- * run first.
+ * fixed number. Each part of that setup catches its own failure, so one that cannot be prepared
+ * does not hold back the others. The click handlers copy either that number or "ID <uid>" through
+ * copyText, which reports success with Utils.displayMessage. It reads mContext, so both handlers
+ * rely on initFragment having run first.
  */
 package zalroria.zalrirex.app.view.wallet.momo;
 
@@ -36,7 +37,12 @@
 public class MomoPayIcoinFragment extends BaseFragment {
 
     /**
-     * Set in initFragment and read by both click handlers for system services and messages.
+     * The number shown by fillTransferNumber and copied by tvMomoDes3().
+     */
+    private static final String TRANSFER_NUMBER = "0900000000";
+
+    /**
+     * Set in initFragment, then read by the setup steps and by copyText.
      */
     private Context mContext;
 
@@ -60,15 +66,36 @@
 
     @Override
     public void initFragment() {
+        mContext = getActivity();
+        // The steps do not depend on each other, and each one handles its own exceptions.
+        fillInstructionLines();
+        placeIdCopyBox();
+        fillTransferId();
+        fillTransferNumber();
+    }
+
+    /**
+     * Fills the two instruction lines that are formatted from string resources.
+     */
+    private void fillInstructionLines() {
         try {
-            mContext = getActivity();
             // The uid is passed twice, then a fixed literal, and the resource string decides where
             // each lands. A %s placeholder takes them as text. A placeholder with no matching
-            // argument throws, which the catch below absorbs, skipping the rest of setup.
+            // argument throws, which the catch below absorbs, skipping only the rest of this step.
             tvMomoDes4.setText(String.format(ResUtils.getString(mContext, R.string.momo_des_4), "" + MainActivity.mainUser.uid, "" + MainActivity.mainUser.uid, "Yokara"));
             tvMomoDes6.setText(String.format(ResUtils.getString(mContext, R.string.momo_des_6), "Yokara"));
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+    }
+
+    /**
+     * Positions rlIdCopy from the screen and image widths. On failure it keeps its layout position.
+     */
+    private void placeIdCopyBox() {
+        try {
             // Width is in pixels, or -1 when the drawable has no intrinsic size; a missing
-            // drawable throws here and ends setup early.
+            // drawable throws here and ends this step early.
             int widthMomo04 = imgMomo04.getDrawable().getIntrinsicWidth();
             imgMomo04.getDrawable().getIntrinsicHeight();
             // Fresh WRAP_CONTENT params replace whatever rules the layout gave rlIdCopy, so only
@@ -82,14 +109,32 @@
             // WalletAcitivty.
             params.setMargins((Utils.getSize((WalletAcitivty) mContext).x - widthMomo04) / 2 + Utils.dpToPx(mContext, 6), Utils.dpToPx(mContext, 105), 0, 0);
             rlIdCopy.setLayoutParams(params);
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+    }
 
-            // Shows the same "ID <uid>" text that tvMomoDes41() puts on the clipboard.
-            tvMomoDes41.setText("ID " + MainActivity.mainUser.uid);
+    /**
+     * Shows the same "ID <uid>" text that tvMomoDes41() puts on the clipboard.
+     */
+    private void fillTransferId() {
+        try {
+            tvMomoDes41.setText(getTransferId());
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the two-colour line that ends with the number tvMomoDes3() copies.
+     */
+    private void fillTransferNumber() {
+        try {
             // The resource text is tinted black and the number red, each span covering its whole
             // string. TextUtils.concat keeps both spans, joined by a single space.
             SpannableString spannableString1 = new SpannableString(mContext.getString(R.string.momo_des_3));
             spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spannableString2 = new SpannableString("0900000000");
+            SpannableString spannableString2 = new SpannableString(TRANSFER_NUMBER);
             spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMomoDes3.setText(TextUtils.concat(spannableString1, " ", spannableString2));
         } catch (Exception e) {
@@ -102,21 +147,28 @@
      */
     @OnClick({R.id.tvMomoDes3, R.id.btnCopySDT})
     void tvMomoDes3() {
+        copyText(TRANSFER_NUMBER, R.string.msg_success_copy_sdt_momo);
+    }
+
+    /**
+     * Puts text on the clipboard, then shows the string resource successMessage.
+     */
+    private void copyText(String text, int successMessage) {
         try {
             // Before Honeycomb only the text-only android.text.ClipboardManager exists; later
             // versions use the android.content one with a ClipData.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("0900000000");
+                clipboard.setText(text);
             } else {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "Text" is only the clip's descriptive label; the copied content is the second
                 // argument.
-                ClipData clip = ClipData.newPlainText("Text", "0900000000");
+                ClipData clip = ClipData.newPlainText("Text", text);
                 clipboard.setPrimaryClip(clip);
             }
             // Reached only if the copy did not throw, so the message confirms an actual copy.
-            Utils.displayMessage(mContext, R.string.msg_success_copy_sdt_momo);
+            Utils.displayMessage(mContext, successMessage);
         } catch (Exception e) {
             Utils.handleException(e);
         }
@@ -124,20 +176,13 @@
 
     @OnClick({R.id.tvMomoDes41})
     void tvMomoDes41() {
-        // Built at click time, so it reflects whatever mainUser holds when tapped.
-        String copyIDMsg = "ID " + MainActivity.mainUser.uid;
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(copyIDMsg);
-            } else {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Text", copyIDMsg);
-                clipboard.setPrimaryClip(clip);
-            }
-            Utils.displayMessage(mContext, R.string.msg_success_copy_content_momo);
-        } catch (Exception e) {
-            Utils.handleException(e);
-        }
+        copyText(getTransferId(), R.string.msg_success_copy_content_momo);
+    }
+
+    /**
+     * Built on every call, so a tap copies whatever mainUser holds at that moment.
+     */
+    private static String getTransferId() {
+        return "ID " + MainActivity.mainUser.uid;
     }
 }
